The upload list makes the user submit pending posts one at a time: each post has to be tapped, and each answer pops its own toast. After a spell offline, with several posts waiting, this is tedious, and a row of toasts is hard to follow. Long-pressing the "pending posts" group header should submit every pending post that is not already waiting for an answer. The screen should then report one summary of how many succeeded and how many failed. Single taps must keep working and keep their own toasts.

Today the only way to submit a pending post is through the child-click listener set up in initData. For group 0 it takes the row at childPosition from uploadlist and checks isFastDoubleClick with the position as a string. It then stores that key in cacheData and calls UploadUtil.doUploadInfo. The callbacks post 0x0100 or 0x0101 with the position in msg.obj. handleMessage shows "提交成功" or "提交失败" and drops the key from cacheData. Nothing on the screen starts more than one submission, and every answer becomes its own toast.

I want the whole queue submitted from one gesture, and I want the submit logic to live in one place. The listener already holds all of it: the guard, the type "1" branch that calls addNewVideoFeeds, deleting the row through uploadDao, and removing it from uploadlist. So I keep the listener exactly as it is and store it in a field, childClickListener, before handing it to setOnChildClickListener. The batch routine then calls childClickListener.onChildClick(listview, null, 0, i, 0) for each row. The listener body never reads its parent or view arguments, so passing null for the view is safe. The other route, pulling the body out into a shared method, would move about forty lines for no change in behaviour.

For the trigger I use an item long-click on the pending group's header. The video group and the children keep their current behaviour. The id an ExpandableListView passes to onItemLongClick is not a packed position, so I don't rely on it. Instead I convert the flat position with listview.getExpandableListPosition. I act only when getPackedPositionType is PACKED_POSITION_TYPE_GROUP and getPackedPositionGroup is 0, and then return true so the press is consumed. Every other long press returns false, as it effectively does now. This needs one new import, AdapterView.

The walk over uploadlist goes from the last index down to 0. onComplete removes its row from uploadlist, and that callback may well run off the main thread while the loop is still going. Walking downward means any row removed so far sits at an index above the current i. The rows still ahead therefore never shift, and i stays below the list size. Walking upward could skip a row or hit one twice.

Rows that are already waiting, from an earlier tap, are skipped with the same isFastDoubleClick check, so nothing is sent twice. Each row that is sent has its key put into a new map, batchKeys, before the listener is called. That ordering matters: a result can only reach handleMessage after the current main-thread work finishes, so by the time any result arrives the key is already marked as part of the batch.

handleMessage decides per message whether it belongs to the batch by checking batchKeys for msg.obj. Single-tap results keep their current toast text. Batch results only bump batchSucceeded or batchFailed. notifyDataSetChanged still runs on every success, so the removed rows disappear as they go. cacheData is still cleared for both outcomes as before. A batch key is also removed from batchKeys, and when that map becomes empty one summary toast appears, "提交完成：成功N条，失败M条", and the counters reset.

There are a few guards in submitAll. While a batch is still running, a second long press shows "正在提交，请稍候" and does nothing else. Mixing two runs would muddle the counters. An empty uploadlist shows "没有待提交的内容". If every row is already waiting from single taps, the loop marks nothing, and the same "please wait" toast appears rather than silence.

Take an example with three pending posts and nothing in flight. Today a long press on the "pending" header does nothing, because no long-click handling is installed on the list. With the change, keys "2", "1" and "0" are put in batchKeys and in cacheData, and three requests start. Say two succeed and one fails. The user sees the list shrink by two and then a single toast, "提交完成：成功2条，失败1条". Before, they would have needed three taps and seen three toasts.

Now the same screen where the user has already tapped row 1 and its answer has not come back. The long press sends rows 2 and 0 only. When row 1's answer arrives, its key is not in batchKeys, so it still shows "提交成功" or "提交失败" on its own. The summary counts just the two batch rows.

One existing weakness stays as it is. Keys are positions, and a success removes its row, so a position key can later name a different row. That is true of single taps today, and this feature does not make it worse within one batch. Within a batch each index is used once, and the downward walk keeps the indexes right while the loop runs. I leave key handling alone.

initData runs on every onResume and builds a new adapter, new lists and a new listener. So childClickListener is refreshed along with uploadlist, and the batch always walks the current list. The batch counters and batchKeys are plain fields on the activity. That means results still arriving after a pause and resume are counted toward the same summary. The top-of-file description needs a sentence about the long press, because otherwise it would wrongly say that tapping is the only way to submit.

A test should pin down several things. First, with three pending rows, a long press on group 0's header starts exactly three submissions and produces one summary toast with the right counts. Second, a long press on group 1's header or on any child starts nothing. Third, a row already waiting from a tap is skipped and keeps its own toast. Fourth, a second long press during a run starts nothing new. Last, single taps behave exactly as they do now.

@@ -6,7 +6,8 @@
  * guard. While resumed, a self-reposting runnable polls the bound UploadService binder every
  * second and copies progress into the video rows. onResume rebuilds the DAO, lists and adapter
  * through initData and binds the service again. The right title button toggles the adapter's
- * delete mode.
+ * delete mode. Long-pressing the header of group 0 submits every pending post that is not already
+ * waiting for an answer, and the results of that run are reported in one summary toast.
  */
 package com.letv.star.activities.cameras;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -101,6 +103,19 @@
     private HashMap<String, String> cacheData = new HashMap<String, String>();
 
     /**
+     * Keys (child positions) sent by the current submit-all run that have not answered yet; empty
+     * when no run is in progress.
+     */
+    private HashMap<String, String> batchKeys = new HashMap<String, String>();
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
+
+    /**
+     * The child-click listener built in initData, reused by submitAll so both paths submit alike.
+     */
+    private ExpandableListView.OnChildClickListener childClickListener;
+
+    /**
      * Not time-based: returns true for as long as a submission for that position is still pending.
      */
     private boolean isFastDoubleClick(String key) {
@@ -119,7 +134,7 @@
         adapter.addUploadList(uploadlist);
         adapter.addVideoList(videolist);
         listview.setAdapter(adapter);
-        listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        childClickListener = new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 final int postion = childPosition;
                 // Only group 0 (pending posts) starts a submission; taps on video rows do nothing
@@ -176,9 +191,50 @@
                 // Returning false leaves the click unconsumed.
                 return false;
             }
+        };
+        listview.setOnChildClickListener(childClickListener);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a long press on the pending-posts header (group 0) submits everything.
+                long packed = listview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                        && ExpandableListView.getPackedPositionGroup(packed) == 0) {
+                    submitAll();
+                    return true;
+                }
+                return false;
+            }
         });
         expandGroup();// 展开全部分组
         bindService();
+    }
+
+    /**
+     * Submits every pending post not already waiting for an answer, through the same path as a
+     * tap; handleMessage collects the results into one summary toast.
+     */
+    private void submitAll() {
+        if (!batchKeys.isEmpty()) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploadlist.isEmpty()) {
+            Toast.makeText(this, "没有待提交的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        batchSucceeded = 0;
+        batchFailed = 0;
+        // Walks from the end, so a row removed by an early answer only shifts rows already sent.
+        for (int i = uploadlist.size() - 1; i >= 0; i--) {
+            String key = String.valueOf(i);
+            if (!isFastDoubleClick(key)) {
+                batchKeys.put(key, "");
+                childClickListener.onChildClick(listview, null, 0, i, 0);
+            }
+        }
+        if (batchKeys.isEmpty()) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -289,13 +345,21 @@
     public boolean handleMessage(Message msg) {
         // msg.obj carries the child position string set by the upload callbacks.
         String positon = (String) msg.obj;
+        // Results of a submit-all run are counted instead of toasted one by one.
+        boolean inBatch = positon != null && batchKeys.containsKey(positon);
         switch (msg.what) {
         case 0x0100:
-            Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
+            if (inBatch)
+                batchSucceeded++;
+            else
+                Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
             adapter.notifyDataSetChanged();
             break;
         case 0x0101:
-            Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
+            if (inBatch)
+                batchFailed++;
+            else
+                Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
             break;
         default:
             break;
@@ -303,6 +367,14 @@
         // Cleared for both success and failure, so that row can be tapped again.
         if (positon != null)
             cacheData.remove(positon);
+        if (inBatch) {
+            batchKeys.remove(positon);
+            if (batchKeys.isEmpty()) {
+                Toast.makeText(this, "提交完成：成功" + batchSucceeded + "条，失败" + batchFailed + "条", Toast.LENGTH_LONG).show();
+                batchSucceeded = 0;
+                batchFailed = 0;
+            }
+        }
         return false;
     }
 
